updateSystemUser delegates password handling to its own step but copies the chat data inline, field by field, in the middle of the save flow. That makes the method long and hard to read. The chat handling should be its own self-contained step, with identical behaviour.

updateSystemUser does four things in sequence. It copies the editable fields onto the stored user, reloads each role, lets storePassword decide what happens to the password, and, when a chatUser is passed, copies the chat data. For that last step it picks either the stored user's existing ChatUser or a fresh one, sets five fields plus the locked flag from addChat, and attaches the result with setChatUser. The password step already lives in a private method, but the chat step is spelled out inline. That breaks the rhythm of the method and buries the final persist below seven lines of setters.

I want to move the chat block into a private method that takes the stored user, the incoming chatUser and addChat, mirroring how storePassword takes stored and user. The null check on chatUser stays at the call site, so updateSystemUser still reads as "only when chat data was given, store it". I'm not folding the copy into an entity method on ChatUser. That would change a class other code probably shares, while the choice between reusing and creating belongs to this service's save logic.

Behaviour must not move. The helper runs at the same point: after storePassword and before the persist check. So a new user still gets its ChatUser attached before em.persist, and a loaded user's ChatUser is still changed while managed. The comment about reusing the existing ChatUser travels with the code it explains. The class header's description of the chat step stays true. A test should pin both branches. Take a loaded user with an existing ChatUser and addChat true: the same ChatUser instance is updated and its locked flag becomes true, before and after the change. Take a new user with chatUser null: getChatUser stays null and persist is still called.

For example, a stored user with no ChatUser, saved with addChat false and a chatUser whose cdUser is set, ends up with a new ChatUser carrying that cdUser and locked false. That holds under the inline lines and under the helper alike.

@@ -91,15 +91,7 @@
         storePassword(stored, user);
         if (chatUser != null)
         {
-            // Reusing the existing ChatUser makes an edit update it rather than add another.
-            ChatUser chat = stored.getChatUser() == null ? new ChatUser() : stored.getChatUser();
-            chat.setCdUnimed(chatUser.getCdUnimed());
-            chat.setNameUnimed(chatUser.getNameUnimed());
-            chat.setCdUser(chatUser.getCdUser());
-            chat.setNameAplication(chatUser.getNameAplication());
-            chat.setProfile(chatUser.getProfile());
-            chat.setLocked(addChat);
-            stored.setChatUser(chat);
+            storeChatUser(stored, chatUser, addChat);
         }
         // Only a new user is persisted; a loaded one is managed, so its changes are written at
         // commit.
@@ -135,6 +127,20 @@
         stored.setSince(new Date());
     }
 
+    /** Copies the chat data onto the user's existing ChatUser, or onto a new one attached to the user. */
+    private void storeChatUser(SystemUser stored, ChatUser chatUser, boolean addChat)
+    {
+        // Reusing the existing ChatUser makes an edit update it rather than add another.
+        ChatUser chat = stored.getChatUser() == null ? new ChatUser() : stored.getChatUser();
+        chat.setCdUnimed(chatUser.getCdUnimed());
+        chat.setNameUnimed(chatUser.getNameUnimed());
+        chat.setCdUser(chatUser.getCdUser());
+        chat.setNameAplication(chatUser.getNameAplication());
+        chat.setProfile(chatUser.getProfile());
+        chat.setLocked(addChat);
+        stored.setChatUser(chat);
+    }
+
     public void lockSystemUser(SystemUser user)
     {
         em.find(SystemUser.class, user.getId()).setLocked(true);
